Level thumbnails can only be drawn at one fixed size. The frame, the level number and the three stars use hard-coded offsets, and the touch box is a fixed 100 by 100. A selection screen therefore cannot enlarge the focused level or shrink all thumbs to fit more on a small display. Please add a per-thumb size factor that scales the whole thumbnail, its parts and its touch area together around the thumb's anchor point. It can be set at construction or changed later. A factor of 1 must look and behave exactly as today.

Right now `draw` places every quad the same way. It resets `renderer.fidentity`, translates by the negated anchor plus a fixed offset, multiplies by the view and projection matrices, and uploads the result. The anchor `actPos` is `ActivitySelectionScreen.thumbHolderPos` plus `position`. The number quad sits at offset (-16, +16). The stars sit at x offsets 3 + i * 30 and y offset 86, or 96 for the middle star. Nothing in the matrix changes the quad's size, so each quad keeps whatever size its vertex buffer was built with. The frame buffer is built from 128 by 128 arguments, the number from 64 by 128, and the stars from 32 by 32. The only way to get a different size today is to build different buffers, and then the hard-coded offsets and the 100 by 100 `dimention` hit box no longer match.

A size option therefore has three jobs. It has to scale the vertices of each quad. It has to scale the offsets between the parts, so the number and stars stay in the same relative spots inside the frame. And it has to scale the hit box, so touches line up with what is drawn.

I don't want to rebuild the `FloatBuffer`s with scaled sizes. That would tie the size to construction, and a later size change would have to reallocate three buffers. It would also leave the offsets in `draw` to be scaled separately anyway. A `Matrix.scaleM` applied after the translation handles the vertices for free. Because `translateM` then `scaleM` gives a model matrix that maps a vertex v to the translation plus scale times v, the quad grows around its own local origin. The translation stays in world units. If I then multiply each part's offset by the same factor, the whole thumb scales uniformly about `actPos`, which is the anchor the caller already reasons about.

The matrix setup is copied three times with only the translation differing. If I add a scale call to each copy, I repeat the same mistake-prone code three times. I'll pull it into one private helper that takes the renderer, the anchor and an unscaled offset, and does identity, translate, scale, the two multiplies and the upload. The frame then calls it with offset (0, 0). The number quad uses (-16, 16). Each star uses (3 + i * 30, 86), or 96 on the y axis for the middle star. The helper computes the translation as the negated anchor plus offset times scale. At a scale of 1 this gives exactly the old arguments. For example, -(actPos.x + (-16) * 1) is -(actPos.x - 16). `scaleM` by (1, 1, 1) leaves the matrix unchanged, so the default path is numerically identical to what draws today.

The z scale stays 1.0. The translation already uses 1.0 on z, and scaling z would only disturb depth for flat quads, which isn't wanted.

The factor is stored in a new private float field defaulting to 1.0f, next to `alpha`. It is exposed through a getter and a setter. The setter ignores zero and negative values. A zero scale would collapse the thumb to a point and make it untouchable. A negative one would mirror it and flip the hit box inside out, since the strict bounds in `onTouchEvent` would then have no x satisfying them. Ignoring the value matches how the file handles things: there is no exception handling anywhere in it, and a bad value from a layout calculation shouldn't crash the renderer. I'll document this in the setter's comment.

I'll also add a second constructor that takes the factor as a fifth argument. It delegates to the existing four-argument constructor and then goes through the setter, so the same rule applies. The existing constructor keeps its signature, so `new LevelThumb(glRenderer, pos, levelData, i)` in the selection screen compiles and behaves as before.

The touch test in `onTouchEvent` currently checks pos.x > position.x, pos.x < position.x + dimention.x, and the same for y, with strict bounds. I keep the same shape and the same strict comparisons but multiply `dimention.x` and `dimention.y` by the scale. The box still starts at `position`, so it keeps its present relation to the drawn frame, and only its far edges move.

I deliberately don't touch how `onTouchEvent` ignores `thumbHolderPos`. The selection screen passes an `adjustedTouchLocation`, which probably already compensates for the holder offset. Changing that is a separate question from sizing. The `dimention` field keeps its name and unscaled value, and its comment changes to say it is the size at scale 1 and is multiplied by the scale for hit testing.

Here is a concrete case. Take holder (0, 200), position (120, 40) and a scale of 1.5. The anchor is (120, 240) either way. Today the number quad is translated by (-104, -256). With the new lines the translation is -(120 - 24) and -(240 + 24), which is (-96, -264), and the quad is drawn one and a half times larger. The third star's offset goes from (63, 86) to (94.5, 129). So the number and stars land in the same proportional places inside the larger frame.

For the hit box, a touch at (200, 170) fails today. 200 is below 220, but 170 is not below 40 + 100 = 140. At a scale of 1.5 the y limit becomes 40 + 150 = 190, and the x limit becomes 120 + 150 = 270, so the same touch latches `isTouched`. At a scale of 1.0 both limits are back to 220 and 140, and the touch is rejected exactly as now.

Callers that don't set a scale see no change at all: same translations, an identity scale, and the same hit box. The getters `getPosition`, `getIsLocked` and `getIsTouched` are unchanged. The new `getScale` lets the screen account for the size. The selection screen computes `thumbHolderPos.x + levelThumb.getPosition().x`, probably for placement or visibility checks based on an unscaled thumb width. A screen that enlarges thumbs would need to factor in `getScale` there. That caller logic isn't part of this change and still has to be checked when someone actually uses a non-default scale.

The header comment describes every quad as placed at `position` offset by `thumbHolderPos`. That stays true, but I'll add that the quads are scaled about that anchor. The star comment gives offsets 3, 33, 63, 86 and 96. It needs to say those values apply at scale 1 and are multiplied by the scale, otherwise it would become misleading. The number-quad comment gets the same qualifier.

A test should pin down several things. At the default scale, `onTouchEvent` should accept and reject exactly the points it does now, including points on the strict edges such as x = position.x + 100, which must stay rejected. After `setScale(1.5f)`, a point like (200, 170) relative to position (120, 40) should latch `isTouched`. `setScale(0)` and `setScale(-1)` should leave `getScale()` at its previous value. The five-argument constructor should report the given scale, and passing it a non-positive value should leave the scale at 1.0. The matrix values can't easily be checked without a GL context. Still, apart from its `glUniformMatrix4fv` upload, the helper is a plain calculation on `renderer.fidentity`, so it could be tested with a renderer stub if the test setup allows one.

@@ -3,6 +3,8 @@
  * For unlocked levels it also draws a level-number image and a row of three stars, filled up to
  * levelData.starCount. Every quad is placed at position offset by the static
  * ActivitySelectionScreen.thumbHolderPos, so moving that shared point moves all thumbs together.
+ * Each quad, and the gaps between them, are scaled uniformly about that anchor by the thumb's
+ * scale, which defaults to 1.0.
  * The renderer's fidentity and fVPMatrix arrays are rebuilt before each of the up to five draw
  * calls. Touch handling latches isTouched until update clears it.
  */
@@ -31,11 +33,17 @@
 	private LevelData levelData;
 
 	/**
-	 * The hit box is 100 by 100, independent of the 128-unit arguments used to build levelBuffer.
+	 * The hit box is 100 by 100 at a scale of 1.0, independent of the 128-unit arguments used to
+	 * build levelBuffer. Hit testing multiplies it by scale.
 	 */
 	private PointF dimention = new PointF(100, 100);
 	private int levelNo;
 	private float alpha = 1.0f;
+	/**
+	 * Uniform scale applied to every quad of the thumb, to the offsets between them and to the hit
+	 * box, about the thumb's anchor. 1.0 draws the frame at its 128-unit size.
+	 */
+	private float scale = 1.0f;
 
 	public LevelThumb(GL2GameSurfaceRenderer renderer, PointF position, LevelData levelData, int levelNo){
 		this.position = position;
@@ -45,6 +53,15 @@
 		numberBuffer = OpenGLUtils.createVertexBuffer(0, 0, 64, 128);
 		starBuffer = OpenGLUtils.createVertexBuffer(0, 0, 32, 32);
 		shortBuffer = OpenGLUtils.createDrawListBuffer();
+	}
+
+	/**
+	 * Same as the four-argument constructor, then applies scale through setScale, so a value of
+	 * zero or below leaves the thumb at 1.0.
+	 */
+	public LevelThumb(GL2GameSurfaceRenderer renderer, PointF position, LevelData levelData, int levelNo, float scale){
+		this(renderer, position, levelData, levelNo);
+		setScale(scale);
 	}
 	public void draw(GL2GameSurfaceRenderer renderer){
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
@@ -59,11 +76,7 @@
 		levelBuffer.position(3);
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GL_FLOAT, false, 20, levelBuffer);
 
-		Matrix.setIdentityM(renderer.fidentity, 0);
-		Matrix.translateM(renderer.fidentity, 0, -actPos.x, -actPos.y,1.0f);
-		Matrix.multiplyMM(renderer.fVPMatrix, 0, renderer.fViewMatrix, 0, renderer.fidentity, 0);
-		Matrix.multiplyMM(renderer.fVPMatrix, 0, renderer.fProjMatrix, 0, renderer.fVPMatrix, 0);
-		glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.fVPMatrix, 0);
+		loadQuadMatrix(renderer, actPos, 0, 0);
 
 		// Locked levels use levelScreenTextures[2] and unlocked ones use [1]. For a locked thumb
 		// this frame is the only quad drawn.
@@ -80,13 +93,10 @@
 			numberBuffer.position(3);
 			GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GL_FLOAT, false, 20, numberBuffer);
 
-			Matrix.setIdentityM(renderer.fidentity, 0);
-			// Offsets the number quad by 16 on each axis relative to the frame, using actPos.x
-			// minus 16 and actPos.y plus 16, negated like every other translation here.
-			Matrix.translateM(renderer.fidentity, 0, -(actPos.x-16), -(actPos.y+16),1.0f);
-			Matrix.multiplyMM(renderer.fVPMatrix, 0, renderer.fViewMatrix, 0, renderer.fidentity, 0);
-			Matrix.multiplyMM(renderer.fVPMatrix, 0, renderer.fProjMatrix, 0, renderer.fVPMatrix, 0);
-			glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.fVPMatrix, 0);
+			// Offsets the number quad by 16 on each axis relative to the frame at a scale of 1.0,
+			// using actPos.x minus 16 and actPos.y plus 16, negated like every other translation
+			// here. Both offsets are multiplied by scale.
+			loadQuadMatrix(renderer, actPos, -16, 16);
 
 			// levelNo indexes levelNumTextures directly, so it must be a valid index into that
 			// array.
@@ -101,15 +111,12 @@
 				starBuffer.position(3);
 				GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GL_FLOAT, false, 20, starBuffer);
 
-				Matrix.setIdentityM(renderer.fidentity, 0);
-				// Stars sit at x offsets 3, 33 and 63 (3 + i * 30) and at y offset 86, except the
-				// middle star, which sits at 96.
-				float y = actPos.y + 86;
-				if (i == 1) y = actPos.y + 96;
-				Matrix.translateM(renderer.fidentity, 0, -(actPos.x + 3 + i * 30), -y, 1.0f);
-				Matrix.multiplyMM(renderer.fVPMatrix, 0, renderer.fViewMatrix, 0, renderer.fidentity, 0);
-				Matrix.multiplyMM(renderer.fVPMatrix, 0, renderer.fProjMatrix, 0, renderer.fVPMatrix, 0);
-				glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.fVPMatrix, 0);
+				// At a scale of 1.0 stars sit at x offsets 3, 33 and 63 (3 + i * 30) and at y
+				// offset 86, except the middle star, which sits at 96. Offsets are multiplied by
+				// scale.
+				float y = 86;
+				if (i == 1) y = 96;
+				loadQuadMatrix(renderer, actPos, 3 + i * 30, y);
 
 				// Stars with an index below starCount use levelScreenTextures[4] and the rest use
 				// [3]. A starCount of 2 gives two of [4] then one of [3], and 0 or less gives
@@ -131,14 +138,38 @@
 
 	public PointF getPosition(){ return position;}
 
+	public float getScale(){ return scale;}
+
+	/**
+	 * Sets the uniform scale of the drawn thumb and its hit box. Values of zero or below are
+	 * ignored and the current scale is kept.
+	 */
+	public void setScale(float scale){
+		if (scale > 0) this.scale = scale;
+	}
+
 	/**
 	 * Compares pos against position alone, without the thumbHolderPos offset that draw adds, using
-	 * strict bounds.
+	 * strict bounds on a box of dimention multiplied by scale.
 	 */
 	public void onTouchEvent(PointF pos){
-		if (pos.x>position.x && pos.x<position.x+dimention.x && pos.y>position.y && pos.y<position.y+dimention.y){
+		if (pos.x>position.x && pos.x<position.x+dimention.x*scale && pos.y>position.y && pos.y<position.y+dimention.y*scale){
 			isTouched = true;
 		}
+	}
+
+	/**
+	 * Rebuilds fidentity and fVPMatrix for one quad placed at anchor plus the offset multiplied by
+	 * scale, negated like every translation here, and scaled by scale about its own origin, then
+	 * uploads the result.
+	 */
+	private void loadQuadMatrix(GL2GameSurfaceRenderer renderer, PointF anchor, float offsetX, float offsetY){
+		Matrix.setIdentityM(renderer.fidentity, 0);
+		Matrix.translateM(renderer.fidentity, 0, -(anchor.x + offsetX * scale), -(anchor.y + offsetY * scale), 1.0f);
+		Matrix.scaleM(renderer.fidentity, 0, scale, scale, 1.0f);
+		Matrix.multiplyMM(renderer.fVPMatrix, 0, renderer.fViewMatrix, 0, renderer.fidentity, 0);
+		Matrix.multiplyMM(renderer.fVPMatrix, 0, renderer.fProjMatrix, 0, renderer.fVPMatrix, 0);
+		glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.fVPMatrix, 0);
 	}
 
 	public void update(){
